Every view model and use case of the overview screen is registered in a single Koin module. A test or another screen that needs only the attendance widget or only the punch clock widget therefore has to load the definitions of the whole overview. Make the attendance definitions and the punch clock definitions loadable separately within this Gradle module. Code that loads `overviewFeatureModule` must still get every definition it gets today, with no change to its own setup, and each class must keep its current kind of definition.

Today `overviewFeatureModule` is one flat list. `OverviewViewModel` comes first, followed by the attendance use case and its department selector, the punch clock use cases, the news, event, schedule and open shift view models, and so on. `AttendanceWidgetViewModel` sits at the very end, far from the other two attendance definitions. A Koin module is the smallest unit that can be loaded, so nobody can take just the attendance part. The flat list also hides which definitions belong together.

Attendance and punch clock are the two widgets worth separating, because each consists of several cooperating definitions. Attendance has a use case and two view models. Punch clock has two use cases, `ConfirmationDialogViewModel`, and the extra shift sheet with its parameters. News, events, your schedule, open shifts and requests have one `viewModelOf` line each. A module for each of them would add more structure than content, so they stay in `overviewFeatureModule` next to `OverviewViewModel`.

To keep callers unaffected, `overviewFeatureModule` pulls in the two new modules through Koin's `includes`. The alternative is to export a list of modules, or to ask the application to load three modules instead of one. Either would change what existing setup code has to write, and forgetting one module would only show up as a resolution failure at runtime. With `includes`, the existing name and its type stay the same, and loading that one module still registers everything. I make the two new modules `internal`, since the need is inside this Gradle module and a wider visibility can be granted later.

The order of declarations in the file matters. Kotlin initialises top-level properties in textual order, and `module { }` runs its block immediately. If `overviewFeatureModule` stayed at the top, its `includes` call would read the other two properties while they are still null, and the compiler would probably not object because the reads happen inside a lambda. I therefore declare it last and put a comment there, so that a later reordering does not break it. The header comment also speaks of a single module, so it has to describe the new arrangement.

Two examples show the effect. If a test loads only `overviewFeatureModule` and looks up the definition of `AttendanceWidgetViewModel`, it finds one today because the line is in that block. Afterwards it finds the same `viewModelOf` definition through the included module. If a test wants attendance alone, today it must load `overviewFeatureModule` and so also registers `NewsWidgetViewModel` and `RequestsWidgetViewModel`. Afterwards it loads `attendanceWidgetModule` and gets exactly three definitions: `AttendanceWidgetViewModel`, `GoToAttendanceDepartmentSelectorUseCase` and `AttendanceDepartmentSelectorViewModel`.

Loading a widget module alone does not make it self-sufficient. The constructors probably take repositories and other services that are defined elsewhere, and a test still has to supply those. The parameterised definition of `PunchClockExtraShiftViewModel` keeps its body, so its listener, restrictions and geolocations are still passed by position, with the last two allowed to be null. The registration order does change, but each class here is registered once, so lookup by type does not depend on that order. If the application overrides one of these classes in another module, the override order still has to be checked.

A test should pin down two things. Loading `overviewFeatureModule` alone should register every view model and use case, including those that now arrive through `includes`. Loading `attendanceWidgetModule` alone should register the three attendance classes and leave `OverviewViewModel` unregistered, with a matching check for `punchClockWidgetModule`. The first check also guards the declaration order, because moving the including module above the others would make it fail.

@@ -1,8 +1,10 @@
 /*
- * Registers the overview screen's view models and use cases in a Koin module so they can be
+ * Registers the overview screen's view models and use cases in Koin modules so they can be
  * injected by type. View models use Koin's view-model definitions, which tie them to the owner's
- * ViewModelStore, while use cases are factories built fresh on each request. The module must be
- * loaded into Koin before any of these classes are injected, or resolution fails at runtime.
+ * ViewModelStore, while use cases are factories built fresh on each request. The attendance and
+ * punch clock widgets have modules of their own, and overviewFeatureModule includes both, so
+ * loading it alone registers every class here. The module that defines a class must be loaded into
+ * Koin before that class is injected, or resolution fails at runtime.
  */
 package planday.feature.overview.di
 
@@ -28,25 +30,24 @@
 import planday.feature.overview.view.widgets.yourschedule.viewmodel.YourScheduleWidgetViewModel
 import planday.feature.overview.viewmodel.OverviewViewModel
 
-val overviewFeatureModule = module {
+// The attendance widget and its department selector, loadable without the rest of the overview.
+internal val attendanceWidgetModule = module {
     // viewModelOf reads the constructor reference and resolves every parameter from the graph, so
     // a new constructor dependency only needs its own Koin definition.
-    viewModelOf(::OverviewViewModel)
+    viewModelOf(::AttendanceWidgetViewModel)
     // Factory scope gives each consumer a separate use case instance, so no state is shared
     // between the view models that use it.
     factoryOf(::GoToAttendanceDepartmentSelectorUseCase)
     viewModelOf(::AttendanceDepartmentSelectorViewModel)
+}
 
+// The punch clock widget, its confirmation dialog and its extra shift sheet, loadable without the
+// rest of the overview.
+internal val punchClockWidgetModule = module {
     factoryOf(::GetPunchClockAlertStateUseCase)
     factoryOf(::GoToPunchClockExtraShiftUseCase)
 
-    viewModelOf(::NewsWidgetViewModel)
-    viewModelOf(::EventWidgetViewModel)
-    viewModelOf(::YourScheduleWidgetViewModel)
-    viewModelOf(::OpenShiftWidgetViewModel)
-
     viewModelOf(::ConfirmationDialogViewModel)
-    viewModelOf(::RequestsWidgetViewModel)
     // A plain factory rather than viewModel makes Koin build a new instance on every request
     // instead of keeping one per owner. Each get() fills one constructor parameter by type, in
     // order, so the number of calls must match the constructor.
@@ -55,5 +56,17 @@
     viewModel { (listener: PunchClockListener, restrictions: PunchClockRestrictionsEntity?, geolocations: List<GeolocationEntity>?) ->
         PunchClockExtraShiftViewModel(listener, restrictions, geolocations, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    viewModelOf(::AttendanceWidgetViewModel)
 }
+
+// Top-level properties are initialised in the order they are written, so this module has to stay
+// below the ones it includes; above them it would read them while they are still null.
+val overviewFeatureModule = module {
+    includes(attendanceWidgetModule, punchClockWidgetModule)
+
+    viewModelOf(::OverviewViewModel)
+    viewModelOf(::NewsWidgetViewModel)
+    viewModelOf(::EventWidgetViewModel)
+    viewModelOf(::YourScheduleWidgetViewModel)
+    viewModelOf(::OpenShiftWidgetViewModel)
+    viewModelOf(::RequestsWidgetViewModel)
+}
